The update notification claims too much too early. From the moment the download starts, tapping it tries to install an APK that is missing, left over from an earlier update or half written, and that tap uses up the only one it allows. When the size is known, it also says 下载完成 before the file has been saved. After a failure it still offers the install.

Tapping should do nothing until the APK is safely saved. Only then should the notification say 下载完成 and open the installer. A failed download should offer nothing to install. Progress display and existing texts stay as they are.

The notification makes two promises: that the download is complete, and that a tap installs it. Both depend on the APK being on disk, yet neither waits for that. In onStartCommand the view intent for fileName plus ".apk" is built and attached before the first manager.notify, and so before the download thread has started. In the thread, the completion text is set as soon as percentage equals 100, while the bytes are still only in the out buffer and FileUtils.saveToFile has not been called.

The early tap is worse than a harmless miss because of FLAG_ONE_SHOT. A user who taps during the download sends the installer to a path that may hold nothing, or an APK left there by a previous update. That tap is then spent. When the real file arrives, the notification still carries the same used intent, so the tap that should work does nothing. The user sees 下载完成 and has no way to install from there.

Take a download of known length whose save fails, so saveToFile returns false. At present the notification reaches 100%, changes to 下载完成, and then the finally block replaces that with 下载失败. The user is told of a success that never happened, and the install intent stays attached beneath the failure text. With the new order the notification stays at 100% while the file is written, then goes straight to 下载失败, and tapping it has no effect.

Take the same download with a save that returns true. Today 下载完成 appears before the write, and nothing is posted afterwards, because the branch after the save requires length <= 0. After the change, that branch runs for every successful save, sets the install intent on the builder, sets the text and posts once. With a length of -1 the text already comes after the save today. The only difference there is that the tap becomes live at that moment and not at the start.

The progress bar needs a little care, since the two cases now share a branch. With an unknown length, setProgress(0, 0, false) clears the indeterminate bar, and that has to remain. With a known length nothing clears the bar on success today, so I keep the reset under its own length <= 0 check. That leaves the known-length bar exactly as it finishes now. Whether it ought to disappear is a question of looks that this work does not need to settle.

I consider simply leaving the content intent off until the end. The trouble is that old Android releases reject a notification without one, and the use of NotificationCompat suggests that such releases are probably still supported. The first notify would then throw before the download begins. So I start with a PendingIntent for a broadcast of an empty Intent, which no receiver picks up. An empty activity intent would also serve as a filler, but a tap would then ask the system to launch something, and a broadcast that goes nowhere is quieter.

Another option is to swap FLAG_ONE_SHOT for a flag that allows repeated taps. That would stop an early tap from using up the later one, but it would still open a missing or stale file, and the failure notification would still offer an install. The timing is the cause, so I move the moment at which the intent is attached and leave the flag alone. Once the file exists, the single tap goes to something real.

The install intent is now needed on the download thread, and the path is needed both there and for saving. The present code spells out the same path twice, once in onStartCommand and once before saveToFile. I put the path in one small private method and the intent in another, so the file that is written and the file that is opened cannot drift apart. The names, the MIME type and the location do not change. The two update dialogs that refer to this service class need no change.

Some comments become false and have to follow. The one at the top says that tapping the first notification opens the APK, and the one in the finally block says it overwrites an earlier "complete" text, which can no longer happen. One limit remains: builder is a service field, so a second start during a running download could replace it under the first thread. That exists today, concerns overlapping downloads, and deserves its own treatment.

A test should pin down the order of events. With a known length and a successful save, 下载完成 must not be posted before saveToFile returns, and the install intent must arrive with that same post. With a save returning false, and with a status other than 200, the last text must be 下载失败 and the install intent must never have been attached. An unknown length should still end with the bar cleared. On a device, it is worth tapping during the download and again after it, to confirm that the second tap opens the installer.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK from the URL given in the start intent and reports progress in a notification.
- * onStartCommand reads the "url" extra into a field and posts notification id 0. Tapping that
- * notification opens fileName + ".apk" in external storage with the package-archive MIME type. It
- * then starts a DownloadRunnable thread, which reads url, builder and manager from the service
- * fields. That thread updates the same notification, writes the file, and stops the service when
- * it finishes, whether it succeeds or fails.
+ * onStartCommand reads the "url" extra into a field and posts notification id 0, which does nothing
+ * when tapped. It then starts a DownloadRunnable thread, which reads url, builder and manager from
+ * the service fields. That thread updates the same notification and writes the file. Only once the
+ * file is saved does the notification report completion and, when tapped, open fileName + ".apk"
+ * in external storage with the package-archive MIME type. The thread stops the service when it
+ * finishes, whether it succeeds or fails.
  */
 package net.eltatra.doctor.service;
 
@@ -74,13 +75,9 @@
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setContentTitle(fileName);
 		
-		File externalStorageDirectory = Environment.getExternalStorageDirectory();
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		File file = new File(externalStorageDirectory, fileName+".apk");
-		i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		// FLAG_ONE_SHOT lets the install intent fire only once; it points at the file path even
-		// before the file exists.
-		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_ONE_SHOT);
+		// Tapping does nothing until the file is saved. The empty broadcast is a placeholder,
+		// because old Android versions reject a notification without a content intent.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(), 0);
 		builder.setContentIntent(pendingIntent);
 		
 		manager.notify(0, builder.build());
@@ -90,6 +87,24 @@
 		// URL, if the service is killed before stopSelf.
 		return Service.START_REDELIVER_INTENT;
 	}
+
+	/**
+	 * The file the download is saved to, which is also the file the install intent opens.
+	 */
+	private File getApkFile(){
+		return new File(Environment.getExternalStorageDirectory(), fileName+".apk");
+	}
+
+	/**
+	 * Opens the saved file for installation. Attach it only after the file has been written:
+	 * FLAG_ONE_SHOT lets it fire only once, so an early tap would use it up.
+	 */
+	private PendingIntent createInstallIntent(){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
+		return PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_ONE_SHOT);
+	}
+
 	class DownloadRunnable implements Runnable{
 		@Override
 		public void run() {
@@ -133,17 +148,16 @@
                         	manager.notify(0, builder.build());
                         	oldPercentage=percentage;
                 		}
-                		if(percentage==100){
-                			builder.setContentText("下载完成");
-                			manager.notify(0, builder.build());
+                	}
+                	success = FileUtils.saveToFile(getApkFile().getAbsolutePath(), out.toByteArray());
+                	// The file is on disk only now, so this is the first point at which the
+                	// notification may report completion and open the installer.
+                	if (success) {
+                		// Clears the indeterminate bar; a known length keeps its full bar.
+                		if (length <= 0) {
+                			builder.setProgress(0, 0, false);
                 		}
-                	}
-                	String path = new File(Environment.getExternalStorageDirectory(),fileName+".apk").getAbsolutePath();
-                	success = FileUtils.saveToFile(path, out.toByteArray());
-                	// With a known length, the completion text was already set inside the loop;
-                	// only the unknown-length case needs it here.
-                	if (success && length <= 0) {
-                		builder.setProgress(0, 0, false);
+                		builder.setContentIntent(createInstallIntent());
                 		builder.setContentText("下载完成");
                 		manager.notify(0, builder.build());
                 	}
@@ -158,8 +172,8 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } finally {
-                // Covers a non-200 status, any caught exception and a failed save; it overwrites
-                // any "complete" text set earlier.
+                // Covers a non-200 status, any caught exception and a failed save. The install
+                // intent is not attached on these paths, so tapping the failure does nothing.
                 if (!success) {
                     builder.setProgress(0, 0, false);
                     builder.setContentText("下载失败");
